The search panel accepts whatever is in the keyword field when OK is pressed. An empty or blank field still closes the panel with a keyword of "" (or "@" in singer mode), and the callers then run a search for nothing. Stray spaces around the text are passed on as part of the keyword. Text that happens to begin with "@" in song mode is indistinguishable from a singer search. OK should only produce a keyword when there is something to search for. The typed text should be cleaned first, so that only the check box decides the singer marker.

Today the OK branch of handleCommand builds the keyword straight from keywordField.getText(). If songCheck is checked it uses the text as is. Otherwise it prefixes "@". Then it calls root.refresh(). There is no look at the text itself. The callers only ask whether getKeyword() is non-null before handing the value to searchSongs, so whatever string OK produces becomes a search.

That gives three concrete weaknesses. An empty field yields "" in song mode or "@" in singer mode, and either is non-null, so a pointless search runs and the panel closes. Surrounding blanks are kept, so in singer mode " abc " becomes "@ abc ", with a space right after the marker. And because a leading "@" is how the whole program tells a singer search from a song search, a user in song mode who types "@abc" gets a keyword that looks exactly like a singer search, although the song box is the one checked.

The fix I want is to normalise the typed text once, in one place, before the check box decides the prefix. I'll add a small private static helper next to getKeyword. It trims the text, strips any leading "@" characters (trimming again after each, so "@ @abc" also collapses), and returns "" when nothing is left. Treating a null from getText as empty costs one line and keeps the helper total. It uses only trim, startsWith, substring and length on String, which the platform's library provides.

In the OK branch I call the helper first. If the cleaned text is empty I return without touching keyword and without calling root.refresh(). The panel then stays up so the user can type something or press stop. Judging by the header comment, the refresh is what ends the dialog and lets callers read the result, so skipping it is probably the right way to keep it open. Otherwise the existing if/else applies the "@" only when songCheck is not checked, now to the cleaned text. The refresh stays after the keyword update, as its comment requires.

I considered setting keyword to null on a blank OK instead of returning early. That would let the panel close as if stop were pressed. But the callers would then silently do nothing, which is worse feedback than leaving the field in front of the user. I also don't want to change the "@" protocol itself, for example by escaping a literal "@". The search side relies on that marker, so the panel only makes sure the marker comes from the check box alone.

Examples under the present lines: a field of "   " in song mode gives keyword "   " and a search runs. The same field in singer mode gives "@   ". "@abc" in song mode gives "@abc", which reads as a singer search. Under the new lines the first two keep the panel open with keyword still null, and "@abc" in song mode gives "abc". " abc " in singer mode goes from "@ abc " to "@abc". Ordinary input such as "abc" in song mode stays "abc", and stop still yields null, so existing callers get what they got before for normal searches.

Two comments become inaccurate and need mending. The class header says OK produces "the keyword", and it should now say the text is trimmed, loses any leading "@", and that a blank OK keeps the panel open. The javadoc on the keyword field should say that only an accepted OK or a stop changes it. Nothing about the constructor, the radio-like check box handling or getRoot changes. Callers compile and behave as before apart from no longer receiving empty or malformed keywords.

A test should pin down the cleaning rules directly. Blank and null give "", "@@abc" and "@ abc" give "abc", and inner spaces like "a b" survive. On the panel, it should check that OK on a blank field leaves getKeyword() null. It should also check that OK in singer mode with " abc " yields "@abc", and in song mode with "@abc" yields "abc".

@@ -3,7 +3,9 @@
  * search, and OK and stop commands, and turns the user's choice into a keyword string. The
  * instance listens to both check boxes and to the container's commands, and handleCommand tells
  * them apart by event source. Callers read the result through getKeyword after the container
- * refreshes: the keyword after OK, or null after stop.
+ * refreshes: the keyword after OK, or null after stop. The typed text is trimmed and stripped of
+ * any leading "@" before use, so only the singer check box adds that marker, and OK with nothing
+ * left to search for keeps the panel open instead of producing an empty keyword.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     private Button okButton;
     private Button stopButton;
     /**
-     * Result of the last OK or stop; null until one of them is pressed.
+     * Result of the last accepted OK or stop; null until one of them is pressed. An OK on a blank
+     * field is not accepted and leaves this value unchanged.
      */
     private String keyword;
 
@@ -53,6 +56,22 @@
         return this.keyword;
     }
 
+    /**
+     * Cleans the text typed in the keyword field: surrounding blanks are dropped and so is any
+     * leading "@", which only the singer check box may add. Returns an empty string when nothing
+     * searchable is left.
+     */
+    private static String cleanKeywordText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.trim();
+        while (cleaned.startsWith("@")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
+
     private void setupRoot(Container container) {
         container.setScrollable(false);
         container.setOpaque(true);
@@ -66,11 +85,18 @@
     public void handleCommand(ActionEvent event) {
         Object source = event.getSource();
         if (source.equals(this.okButton)) {
+            String text = cleanKeywordText(this.keywordField.getText());
+            if (text.length() == 0) {
+                // Nothing to search for: keep the panel open so the user can type a keyword, and
+                // leave the stored result untouched.
+                return;
+            }
+
             // a leading "@" marks a search by singer
             if (!this.songCheck.isChecked()) {
-                this.keyword = "@" + this.keywordField.getText();
+                this.keyword = "@" + text;
             } else {
-                this.keyword = this.keywordField.getText();
+                this.keyword = text;
             }
 
             // The refresh follows the keyword update so the new value is already stored when the
